The hydration screen runs the same three-step refresh (progress bars, result sub-title, result description) in two places: the animation-end path and the age-change broadcast. The two copies can drift apart, so both paths should share one sequence that behaves exactly as today.

Right now `onAnimationEnd` and `onReceive` each call `refreshProgress(true, true)`, `refreshRatingBar()` and `refreshResultDescription()` in that order. The age-change broadcast is meant to give the same refresh that resuming gives. Nothing in the code enforces that, though. If a maintainer changes how the standard bar animates, or adds a step to the result text, they have to remember to do it twice. If they forget, the broadcast path quietly shows something different from the resume path.

I want to pull those three calls into one private method and call it from both places. Each caller keeps its own extra work around that call. `onAnimationEnd` still hides the star rating first through `doResultAnimation` and then attaches the graph click listener. `onReceive` still invalidates the graph afterwards. The two `Log.v` lines that tag the call sites with "7" and "8" stay where they are, so the logs can still tell the paths apart. I am not merging the two whole methods. They differ in their guards (`getView() != null` versus `isResumed()`) and in their surrounding steps, so a single method for both would need flags and would be harder to read than the duplication it replaces.

The order inside the helper must stay progress, then sub-title, then description. It must keep passing `true, true`, so both paths still animate and still refresh the age-based standard bar. The helper adds no guard of its own. `refreshProgress` and `refreshRatingBar` already check `getView()` themselves, and both callers already gate on view or resume state. So when there is no view, the behaviour is the same as before. A test should check that firing `ACTION_AGE_CHANGED` while resumed still updates `moisture_ave` and `moisture_value`, and that the sub-title text still matches `getResultTitle()`.

Take a result of 45 as an example. Before and after the change, both paths set `moisture_value` to 45, seed `hydration_graph` with 45, set the sub-title from `getResultTitle()`, and then refresh the description. Now take a result of 0. Both paths still set the bar to 0 and leave the graph seed untouched, because the `getResultValue() > 0` check inside `refreshProgress` is not affected.

@@ -75,9 +75,7 @@
         Log.v("PR", "call refreshProgress, 7");
         if (getView() != null) {
             doResultAnimation();
-            refreshProgress(true, true);
-            refreshRatingBar();
-            refreshResultDescription();
+            refreshResult();
             View tGraph = getView().findViewById(R.id.graph);
             // setOnClickListener replaces any earlier listener, so repeated resumes leave exactly
             // one click handler on the graph.
@@ -158,14 +156,22 @@
 
     }
 
+    /**
+     * Refreshes the progress bars, the result sub-title and the result description, in that
+     * order. Shared by onAnimationEnd and the age-change broadcast so both stay in step.
+     */
+    private void refreshResult() {
+        refreshProgress(true, true);
+        refreshRatingBar();
+        refreshResultDescription();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if (isResumed()) {
             Log.v("PR", "call refreshProgress, 8");
-            refreshProgress(true, true);
-            refreshRatingBar();
-            refreshResultDescription();
+            refreshResult();
             invalidateGraph();
         }
 
